The follow watch view model declares its memory repository as a lazy value, yet builds it while the view model itself is being constructed. Nothing else in the constructor uses that repository, so its cost, or a failed lookup, lands on anyone who only wants the watch state.

The memory repository should be created only when the followed list is first collected, always before the first paging source exists, and only once per view model however often the list refreshes. A failed memory lookup will then surface from the list, not from construction. Watch state and page sizes stay as they are.

The constructor wraps the memory repository in a `Lazy` and then calls `getValue()` on it before it even builds the `PagingConfig`. That defeats the wrapper: the provider runs on every construction, whether or not anyone ever collects the list. The value is not passed to anything either. The statement only calls `getClass()` on it, which acts as a null check, so the one real effect is that the repository comes into existence at that moment.

That is the wrong moment. `watchState` comes from the other repository and has no need of the memory one, yet if the memory lookup throws, the constructor throws and there is no view model to read the watch state from. A slow first creation is likewise paid by whoever asks for the view model. The part of this class that plausibly needs the repository is the list, and the natural hook for it is the factory lambda given to `Pager`, because the pager calls that lambda when it needs a source.

So I move the read into the factory, ahead of `new WatchFollowListPagingSource()`. I could drop the read altogether since its result goes unused, but the paging source takes no arguments and probably finds its data on its own; it may count on the repository having been created already. That still has to be checked, and resolving first keeps the order that holds today. I keep the statement in its present form, so the cast and the null check behave as before, just later. The watch repository remains resolved in the constructor, because its flow fills a final field and cannot wait.

Moving the read makes the reason for `LazyThreadSafetyMode.NONE` false. That mode is justified by a single read on the constructing thread, whereas the factory runs in the coroutine that drives the pager. With `cachedIn` on `viewModelScope` that is probably the main dispatcher, but I don't want correctness to hang on it, so the mode becomes `SYNCHRONIZED`. The lock matters only until the value is initialised, and the factory runs rarely, so the cost is negligible. The scope is still fetched during construction, so an application that has not started Koin fails just as early as it does now.

Take a view model that is created and only has `watchState` collected. Under the present lines the memory provider runs once, during construction. Under the new ones it runs zero times, because the pager's flow is cold and `cachedIn` does not start it without a collector. Now take one whose list is collected and whose source is then invalidated twice. The factory runs three times and produces three sources, but the `Lazy` hands back the same repository each time, so the provider still runs once.

Failure deserves a careful reading. If the memory lookup throws, construction now succeeds and the exception comes out of the factory once the list is collected. I am not turning it into a handled load error, so a screen that collects the list will still fail; it just fails at the part that needs the repository. A `Lazy` whose initialiser throws stays uninitialised, so a later factory call tries the lookup again. The fragment binds `pagingData` as well as collecting `watchState`, so in ordinary use the repository is still created, only at the point where the list is bound.

A test should register a counting definition for the memory repository and pin three things: the count is zero after construction and after reading `watchState`, it is one after the first collection of `pagingData`, and it remains one after an invalidation. A second case with a memory definition that throws should show that construction succeeds and `watchState` is readable. The comments that describe both lookups as happening at creation also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Builds the state for the watch follow list from two repositories looked up in the Koin root
- * scope. Each repository is wrapped in a Lazy, but both are resolved inside the constructor, so
- * the lookups happen when the view model is created. The view model exposes a paged flow of
- * followed items and the watch repository's own state flow.
+ * scope, each wrapped in a Lazy. The watch repository is resolved inside the constructor, because
+ * its state flow is exposed as a field. The memory repository is resolved when the pager asks for
+ * its first paging source, so a view model whose list is never collected does not create it.
+ * The view model exposes a paged flow of followed items and the watch repository's own state
+ * flow.
  */
 package com.dravirix.feature.mine.childfeature.followwatch.viewmodel;
 
@@ -36,22 +38,27 @@
    public final MutableStateFlow watchState;
 
    public FollowWatchViewModel() {
-      // NONE gives no thread safety, which is acceptable because the value is read once, on the
-      // constructing thread.
-      LazyThreadSafetyMode memoryMode = LazyThreadSafetyMode.NONE;
+      // The value is read by the paging source factory below, which runs in the coroutine that
+      // drives the pager and not necessarily on the constructing thread, so the first read has to
+      // be safe across threads.
+      LazyThreadSafetyMode memoryMode = LazyThreadSafetyMode.SYNCHRONIZED;
       Scope memoryScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
       Lazy memoryRepo = LazyKt.lazy(memoryMode, new MemoryRepoProvider(memoryScope, null, null));
       LazyThreadSafetyMode watchExMode = LazyThreadSafetyMode.SYNCHRONIZED;
       Scope watchExScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
       Lazy watchExRepo = LazyKt.lazy(watchExMode, new WatchExRepoProvider(watchExScope, null, null));
-      // Creates the memory repository together with the view model
-      ((MemoryRepo) memoryRepo.getValue()).getClass();
       // Positional PagingConfig values: page size 10, prefetch distance 1, no placeholders,
       // initial load size 10, so the first load and each later page both ask for 10 items.
       PagingConfig config = new PagingConfig(10, 1, false, 10);
       // The factory creates a fresh WatchFollowListPagingSource each time the pager needs one, for
-      // example after the previous source is invalidated.
-      Pager pager = new Pager(config, null, () -> new WatchFollowListPagingSource());
+      // example after the previous source is invalidated. It does not run before pagingData is
+      // collected.
+      Pager pager = new Pager(config, null, () -> {
+         // Creates the memory repository ahead of the first source. Later calls get the same
+         // instance from the Lazy, so a refresh does not look it up again.
+         ((MemoryRepo) memoryRepo.getValue()).getClass();
+         return new WatchFollowListPagingSource();
+      });
       // cachedIn keeps the loaded pages in viewModelScope, so a new collector such as a recreated
       // screen gets them without reloading, and the caching stops when the view model is cleared.
       this.pagingData = CachedPagingDataKt.cachedIn(pager.getFlow(), ViewModelKt.getViewModelScope(this));
